When a picker scans a barcode again after every scanned entry of it has reached its system quantity, the increment still raises the sales order item's quantity, so the item can be over-picked. Screens that must stay within the system quantity have no way to prevent this. Let a caller opt into refusing such an increment, leaving the item's quantity alone. Existing callers and all decrements must behave as today.

The class comment describes the order of decisions. An entry of the scanned barcode that is still below its system quantity takes the change first. If there is none, an increment only raises the item's quantity, and it does so by calling `service.incSalesOrderQty(salesOrderItem, null)` unconditionally. That one call covers two different situations: the barcode has no scanned entry at all, or it has entries and each of them has already reached its system quantity. The second situation is an over-pick, and nothing in the constructor lets a caller say that it is unwanted.

I add a constructor parameter, `allowOverPick`, as the last one and with the default `true`. Kotlin callers that pass the current four arguments keep compiling and still get the unconditional increment. Refusing over-picks for everybody would be simpler, but some flows probably rely on counting beyond the system quantity, so the stricter behaviour has to be requested. I also prefer the check here to one in each caller, because the lookup of entries happens inside this action and a caller would have to repeat it.

The check itself can be short. By the time the fallback increment is reached, no entry of this barcode is below its system quantity, so the existence of any entry with the same barcode already means that the limit is reached. I therefore only ask whether `scannedBarcodeDetails` contains such an entry, using the same exact comparison on `barcode`. Take a barcode with one entry at quantity 3 and system quantity 3. Today an increment calls the service and the item's quantity goes up. With `allowOverPick` set to `false`, the service is not called and the quantity stays put. With the default, the result is the same as now.

A barcode without any entry must still count, even in the strict mode. There is no system quantity to compare with in that case, and blocking it would stop more than over-picks. So for an empty `scannedBarcodeDetails` the service call happens whatever the parameter says. An entry whose system quantity is zero is never below it, so the strict mode treats it as full. Whether such entries occur in practice still has to be checked before a screen switches the option on. Decrements do not consult the parameter, because lowering a quantity cannot cause an over-pick and a picker must be able to correct one.

A refused increment raises no error; a caller that wants to tell the picker can compare the item's quantity before and after. The class comment needs a sentence on the new case, since its description of the fallback increment would otherwise be incomplete. Tests should pin down four increments: a full entry with the default, which calls the service; a full entry with `false`, which does not; no entry with `false`, which does; and two entries with only one of them full and `false`, where the other entry takes the change. A decrement on a full entry with `false` should match the decrement with the default.

@@ -4,7 +4,9 @@
  * increment, and when it is false it is a decrement. The code first looks for an entry of this
  * barcode whose quantity is still below its system quantity, and if one exists the change goes to
  * that entry. Otherwise a decrement falls back to eancode-based handling, and an increment only
- * raises the item's quantity through the service.
+ * raises the item's quantity through the service. When allowOverPick is false, that increment is
+ * skipped if the barcode already has entries, since all of them have then reached their system
+ * quantity.
  */
 package com.rennero.stockmanagement.stockPicking.salesOrder.salesOrderScanning
 
@@ -20,6 +22,11 @@
     private val incDec: Boolean,
     private val service: SalesOrderScanningService,
     private val barcode: String,
+    // Whether an increment may still raise the item's quantity once every entry of this barcode
+    // has reached its system quantity. When it is false, such an increment leaves the item's
+    // quantity as it is. A barcode without any entry is still counted, and decrements ignore
+    // this option.
+    private val allowOverPick: Boolean = true,
 ) : (Realm) -> SalesOrderItem {
     override fun invoke(realm: Realm): SalesOrderItem {
         realm.executeTransaction {
@@ -79,7 +86,12 @@
                     }
                 } else {
                     // INC
-                    service.incSalesOrderQty(salesOrderItem, null)
+                    // No entry of this barcode is below its system quantity at this point, so if
+                    // there is an entry at all, one more scan is an over-pick.
+                    val isOverPick = scannedBarcodeDetails.any { it.barcode == barcode }
+                    if (allowOverPick || !isOverPick) {
+                        service.incSalesOrderQty(salesOrderItem, null)
+                    }
                 }
             } else {
                 if (incDec) {
